A filter's text can be read into OR/AND/NOT clauses, but nothing writes those clauses back out as text. Once clauses are built or changed in code, the only way to show or save them is for each caller to rebuild the "x AND y NOT z OR w" string itself and copy the parser's keyword and spacing rules. That duplication drifts easily. Selectors already have a way to write themselves back. Clauses should have the same: text that, when parsed again, gives the same clauses and accepts the same records.

Today parseClauses is the only bridge between filter text and clauses. It trims the text, skips a leading "OR ", cuts branches at " OR ", then cuts each branch at " AND " and " NOT ". Each term goes into the include or exclude list of one Pair, and the keyword before a term decides which list. matchesRecord and matchesIncludes then walk those pairs. Going the other way is not possible: the class has no method that turns clauses into text. A subclass probably keeps its source text in title2 (one subclass calls parseTitle and then parseClauses(this.title2)). Anything that edits the clauses directly therefore has no way to bring that text up to date.

SelectorGroup already has this pairing. parseSelectors reads a string, and toText and appendTo write it back in a form that parses to the same state. Clauses are the one part of the rule that only flows one way. I want a public method on FilterRule that gives the clause text. It belongs next to parseClauses because it must use exactly the same keywords, spaces and case, and this class is where they are defined. A helper in each caller would repeat those rules and could drift from the parser.

The format follows from how parseClauses reads. Include words are joined by " AND ". Each exclude word follows " NOT ". Branches are joined by " OR ". A branch with no include words has to start with "NOT ", because parseClauses checks for "NOT " at position 0 of a branch and then sends the first term to the exclude group. Writing " NOT " there would be trimmed to "NOT ..." and read the same way, but a bare "NOT " is cleaner.

The hard case is a branch with both lists empty. parseClauses can produce one, since every branch adds a pair even when both lists come out empty. In matchesRecord such a pair accepts every record: the include loop never clears allIncluded and the exclude loop never clears noneExcluded. Joining it as an empty piece between two " OR " separators does not work. For "a OR  OR b", the second search finds " OR " right at start, adds nothing, and the next piece becomes "OR b", which is a single include word. The answer is semantic. A rule with any such branch accepts everything, and so does a rule with no clauses, which is what blank text gives. So when any branch is empty on both sides, the method returns "". The result differs in form but not in meaning, for both matchesRecord and matchesIncludes, since both return true early on an empty clause list.

I count branches with a separate counter rather than checking the builder's length before writing " OR ". An include word can itself be the empty string, because parseClauses adds trimmed substrings that may be blank. A branch could then write nothing, and a length check would drop the next separator.

Two examples. With clauses ([x,y],[z]) and ([w],[]), nothing can be produced today. The new method gives "x AND y NOT z OR w", which the parser's own documentation maps back to those two pairs. With ([],[c]) and ([d],[]), it gives "NOT c OR d". The OR split yields "NOT c" and "d". In "NOT c", notStart is 0, so termStart is 4 and target is 1, and c lands in the excludes.

Some words do not survive a round trip, and I document this rather than invent an escaping scheme. The parser has no escaping, and any quoting I add would be a new stored format. Words are written as they stand. A word that contains " OR ", " AND " or " NOT ", carries surrounding spaces, or is empty can be read back differently, because the parser trims every piece and splits on those keywords. Words that came from parseClauses are already trimmed and never contain the separator of their own level, so text round trips in the ordinary case.

Nothing existing changes behaviour. parseClauses, matchesRecord, matchesIncludes and the selectors keep their lines, and the method only reads clauses. Callers that never call it see no difference. The comments do need to stay true. The class header should say that clauses can be written back. The clauses field comment and the parseClauses comment should point to the writer. The comment on empty branches should say how such a branch is written, so nobody later "fixes" the writer to emit an empty OR piece.

A test should parse a handful of texts, write them out, parse again, and compare the clause lists. Good inputs are "x AND y NOT z OR w", "NOT c OR d", "OR a" (leading OR skipped, written as "a") and blank text (written as ""). It should also build clauses by hand with an empty pair next to a normal one and check that the result is "" and that matchesRecord accepts any record both before and after the round trip. One more case should cover an empty include word followed by a second branch, to pin the separator counting.

I am keeping the method name plain and parallel to parseClauses so that callers can find it next to the parser. Its return type is a String, matching toText on SelectorGroup.

@@ -1,7 +1,8 @@
 /*
  * Holds a text filter as a list of ORed clauses, each pairing words that must all match with words
- * that must not. parseClauses builds the clauses from text such as "a AND b NOT c OR d". accepts
- * tests a Record with the subclass's matchesItem and then against the clauses, and an empty clause
+ * that must not. parseClauses builds the clauses from text such as "a AND b NOT c OR d", and
+ * clausesToText writes them back in that form. accepts tests a Record with the subclass's
+ * matchesItem and then against the clauses, and an empty clause
  * list lets everything through. SelectorGroup reads a "/"-separated string by handing each piece
  * to the first Selector whose prefix it starts with, and toText writes the selectors back.
  * BitmaskSelector keeps its choices as bits over labels, and ListSelector keeps them as chosen
@@ -22,7 +23,7 @@
     public String subtitle = "";
     /**
      * Each pair is one OR branch: the first list holds words that must all match, the second holds
-     * words none of which may match.
+     * words none of which may match. clausesToText turns the list back into filter text.
      */
     public final ArrayList<Pair<List<String>, List<String>>> clauses = new ArrayList<>();
 
@@ -164,7 +165,8 @@
      * Rebuilds clauses in two stages: it splits on " OR " into branches, then splits each branch
      * on " AND " and " NOT " into include and exclude words. The keywords are case-sensitive and
      * need their surrounding spaces. For example, "x AND y NOT z OR w" gives ([x,y],[z]) and
-     * ([w],[]). Blank text leaves clauses empty.
+     * ([w],[]). Blank text leaves clauses empty. clausesToText gives text that this reads back
+     * into the same clauses.
      */
     public final void parseClauses(String str) {
         this.clauses.clear();
@@ -260,10 +262,54 @@
                 termSearchFrom = end + 5;
             }
 
-            // Every branch adds one pair, even when both of its lists end up empty.
+            // Every branch adds one pair, even when both of its lists end up empty. Such a pair
+            // accepts every record, and clausesToText writes it as blank text.
             this.clauses.add(new Pair<>(groups[0], groups[1]));
         }
 
+    }
+
+    /**
+     * Writes clauses as text that parseClauses reads back: include words joined by " AND ", each
+     * exclude word after " NOT ", and branches joined by " OR ". A branch without include words
+     * starts with "NOT ". A branch with both lists empty accepts everything, so any such branch
+     * makes the result "", which parses to no clauses and also lets everything through. Words
+     * are written as they stand; an empty word, one with surrounding spaces, or one containing
+     * " OR ", " AND " or " NOT " may read back differently.
+     */
+    public final String clausesToText() {
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (Pair<List<String>, List<String>> filterKey : this.clauses) {
+            List<String> includes = filterKey.getFirst();
+            List<String> excludes = filterKey.getSecond();
+            if (includes.isEmpty() && excludes.isEmpty()) {
+                return "";
+            }
+
+            if (written > 0) {
+                builder.append(" OR ");
+            }
+
+            boolean first = true;
+            for (String word : includes) {
+                if (!first) {
+                    builder.append(" AND ");
+                }
+                builder.append(word);
+                first = false;
+            }
+
+            for (String word : excludes) {
+                builder.append(first ? "NOT " : " NOT ");
+                builder.append(word);
+                first = false;
+            }
+
+            ++written;
+        }
+
+        return builder.toString();
     }
 
     /**
